The pause and resume handling of the host activity's video repeats the same two decisions in both callbacks: whether the event belongs to the host activity, and whether playback has already completed. The host check is written out a third time on destruction. Anyone changing when the video may be touched has to find and adjust every copy, and a missed one would let pausing and resuming disagree. State each rule once and make the callbacks easier to read. Behaviour must stay the same, including the log texts, the saved position and the handling of destruction.

Both onActivityResumed and onActivityPaused open with the same two nested questions. The outer one asks whether the activity passed in is the very object held in the activity field, and the inner one asks whether completed is set. Only when the first answer is yes and the second is no does either callback touch videoView. The work that differs, two or three statements in each, sits in the else branch at the deepest level, so the shared rule takes up more room than the actual behaviour.

The cause is simply that the rule has no name. The completed branches log the same message except for the callback name in front, "onActivityResumed: play complete" and "onActivityPaused: play complete". onActivityDestroyed repeats the identity comparison as well, but it does not ask about completed before it sets the close flag on stepReporter. So there are really two rules here: is this the host activity, and may its playback still be controlled. The second one builds on the first.

I therefore want two small private methods. isHostActivity holds the identity comparison, and canControlPlayback calls it, then looks at completed, logs the finished case and answers whether the caller may go on. Pause and resume each become a single condition around their own statements, while destruction uses only isHostActivity. It would be wrong to send destruction through canControlPlayback, because a video that has already finished would then never have its close flag set when the activity goes away.

I consider merging pause and resume into one method that takes a flag, since their outlines are so alike. I decide against it: one saves a position and pauses, the other seeks and starts, and a flag would only bring back the branching I want to remove. Returning a plain boolean without logging is also possible, but then each callback would need its own completed branch just to print the message. Passing the callback name in keeps that message in one place. The cost is that a method that answers a question also logs, so its comment should say so.

Take a host activity whose video is at 4200 milliseconds with completed false. Today onActivityPaused logs "onActivityPaused: stop play", stores 4200 in pausedPosition and pauses; onActivityResumed then logs "onActivityResumed: keep playing", seeks to 4200 and starts. With the new condition canControlPlayback returns true in both calls and the same statements run in the same order. The position still has to be read before pause is called, and the comment explaining that stays next to the assignment.

Now take the same activity with completed true. Today the pause callback logs "onActivityPaused: play complete" and leaves pausedPosition and videoView alone. Afterwards canControlPlayback joins "onActivityPaused" and ": play complete" into the identical text, logs it under the "AdAction" tag and returns false, so the body is skipped. For a different activity the identity check fails first, and nothing is logged or read from completed, exactly as now. That order matters: if completed were checked first, every other screen in the application would start producing the finished message.

The parameter name activity shadows the field in these callbacks, so the comparison in isHostActivity must keep its this qualifier; without it the parameter would be compared with itself and every activity would pass. I keep reference comparison rather than equals, because the question is about one particular instance. completed is still read once per pause or resume of the host activity, so how a concurrent change to the flag plays out does not shift. The remark that callbacks arrive for all activities belongs with the new host check, since it explains all three uses and not just resume. The fields, the constructor signature and the callback signatures all stay, so whatever constructs this watcher should need no change.

A test should cross two activities with both states of completed, for pause and for resume. It should pin that the other activity causes no call on videoView, that a completed video is neither paused nor restarted and leaves pausedPosition as it was, and that a running one is sought back to the saved value before it starts. One more case should destroy the host activity with completed already true and check that setVclose(1) still reaches the reporter, since that is the easiest behaviour to lose when sharing these conditions.

@@ -49,6 +49,29 @@
         this.timer = timer;
     }
 
+    /**
+     * Callbacks arrive for all activities of the application; only those for the host activity may
+     * touch the video.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return this.activity == activity;
+    }
+
+    /**
+     * Whether the callback is for the host activity and its video may still be paused or resumed.
+     * A completed video is left alone and only logged under the name of the callback.
+     */
+    private boolean canControlPlayback(Activity activity, String callback) {
+        if (!isHostActivity(activity)) {
+            return false;
+        }
+        if (completed.get()) {
+            AdLog.log("AdAction", callback + ": play complete");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Runs for every activity the application creates, not only the watched one, and marks the
@@ -63,30 +86,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Callbacks arrive for all activities of the application, so each one first checks
-        // identity against the host activity.
-        if (this.activity == activity) {
-            if (completed.get()) {
-                AdLog.log("AdAction", "onActivityResumed: play complete");
-            } else {
-                AdLog.log("AdAction", "onActivityResumed: keep playing");
-                videoView.seekTo(pausedPosition);
-                videoView.start();
-            }
+        if (canControlPlayback(activity, "onActivityResumed")) {
+            AdLog.log("AdAction", "onActivityResumed: keep playing");
+            videoView.seekTo(pausedPosition);
+            videoView.start();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (this.activity == activity) {
-            if (completed.get()) {
-                AdLog.log("AdAction", "onActivityPaused: play complete");
-            } else {
-                AdLog.log("AdAction", "onActivityPaused: stop play");
-                // Saved before pausing so that onActivityResumed can seek back to the same point.
-                pausedPosition = videoView.getCurrentPosition();
-                videoView.pause();
-            }
+        if (canControlPlayback(activity, "onActivityPaused")) {
+            AdLog.log("AdAction", "onActivityPaused: stop play");
+            // Saved before pausing so that onActivityResumed can seek back to the same point.
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
         }
     }
 
@@ -102,7 +115,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (this.activity == activity) {
+        if (isHostActivity(activity)) {
             // 上报销毁状态
             stepReporter.setVclose(1);
             // Sends the step reporter with its close flag set under event code 4, then unregisters
